The tests check the saved picture in only one situation: the first suit, dragged once, then saved. Nothing proves that a pinch's scale ends up in the PNG. Nothing proves that a suit chosen with the arrows is the one saved. Nothing proves that discarding a frame and then saving the next one writes a single file with the suit still where it was dragged.

These are ordinary paths through the screen, and a regression in any of them would pass unnoticed. The suite should cover each one through the saved file itself.

Today only saveWritesScreenWithSuitWhereItWasDragged looks inside a saved file. It drags the suit from (10, 10) to (110, 160), takes a picture and saves. It then lists the folder and expects exactly one file and the "saved at: " toast with that file's absolute path. It decodes the PNG, checks that its size equals main_layout's width and height, and samples three pixels: blue at (160, 250), and red at (50, 50) and (300, 400). Everything else about saving is checked only by counting files or reading a toast, as in the twelve-hour test, the busy-camera test and the cannot-write test. The discard test checks only that the folder does not exist afterwards and that the buttons come back.

That leaves several ways a picture can go wrong with no test to notice. The dragMovesSuitAndPinchScalesIt test proves that a pinch sets the ImageView's matrix to scale 2 with shift (50, 200). It does not prove that the saved screen is drawn with that matrix. If saving rebuilt the suit from its bitmap and the stored translation, or drew it unscaled, the matrix assertion would still pass.

The arrows test proves that the on-screen drawable changes to green after one click on right. No saved file is ever produced after such a click, so a save that always composed the first suit would go unseen.

The discard path has the same gap. After take_picture and discard, a second take_picture and save should give exactly one file, and the suit should not have been reset by the discard. Only the button state and the missing folder after a discard are checked today.

I want three new tests, one per path, and each must judge the saved PNG rather than the screen. Checking the screen again would repeat what the other tests already prove. The point is that the written file reflects the screen.

All three, plus the existing save test, need the same preamble: one file in the folder, the toast naming it, a decoded bitmap the size of main_layout. Copying those eight lines four times would bury the interesting assertions. So I am pulling them into a private helper that asserts all of it and returns the bitmap. The existing save test then calls the helper. It keeps every check it has now: the count of one, the exact toast text, and both size comparisons. Only the local variables disappear. Its comment about the PNG being the whole main layout rather than the camera's 470 x 320 frame moves into the helper, since the helper now makes that check.

For the pinch test I repeat the gesture sequence from dragMovesSuitAndPinchScalesIt: the drag, ACTION_DOWN at (100, 100), the pointer-down with the index shifted into the action, and the move to (50, 100) and (250, 100). That test already establishes that the resulting matrix is scale 2 with shift (50, 200). Then I take a picture and save.

The existing save test tells me suit point (60, 100) is blue, because it lands on screen (160, 250) after a plain shift by (100, 150). Under the pinched matrix the same suit point maps to (2 × 60 + 50, 2 × 100 + 200) = (170, 400). Under the present behaviour, with the matrix honoured, the PNG must be blue there. If the save ignored the scale and drew only the (100, 150) shift, (170, 400) would be suit point (70, 250). That probably falls outside the blue area, since the first test finds red at screen (300, 400), which is suit point (200, 250) under that shift.

For a red sample I pick (40, 190). It lies left of and above the suit's new corner at (50, 200), so only the photo can be there. The sample y of 400 is safe against the PNG's height because the existing test already reads y 400.

For the arrow test I click right once, take a picture and save without dragging. The drag test gives exactly translate (100, 150) after one drag, so the matrix probably starts as identity, and the undragged suit's first pixel then sits at screen (0, 0). suitColour shows that each suit's pixel (0, 0) has its own colour, and the second suit's is green. So the PNG at (0, 0) must be green, not the first suit's blue. If saving used the original suit, this sample would come out blue and fail.

I also end the test with assertButtonsBack. Save must still restore left_right_layout and the other buttons after the arrows were used. That is cheap to pin down.

For the discard test I drag first, then take, discard, take again and save. The helper's count of one proves the discarded frame wrote nothing, and that the later save still creates the folder. That latter point matters because the discard test shows the folder is not even created by a discard. The samples at (160, 250) blue and (50, 50) red are the same as in the first save test. They prove the suit still sits at its dragged place after the discard, and that the frame saved is the camera's red one. assertButtonsBack closes this test too.

assertColour tolerates a channel sum below 24, so small drawing differences from the scaled draw do not matter. In the pinched case the sample is well inside the scaled area rather than on an edge, so interpolation at the boundary cannot reach it.

None of these tests touches TimeZone or the busy flag. setUp resets ShadowPhoneCamera.busy and the red picture before each one, so they run independently.

One comment has to change. setUp says the save test expects red wherever the suit is not, but several save tests now rely on that red frame. I am rewording it to the plural. No existing assertion is dropped or loosened, and no production code changes.

@@ -44,7 +44,7 @@
 		// Storage is mounted, so saved pictures are looked for under external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		folder = new File(Environment.getExternalStorageDirectory(), "FemaleFashionSuitStyle");
-		// The red frame is what the camera shows; the save test expects red wherever the suit is
+		// The red frame is what the camera shows; the save tests expect red wherever the suit is
 		// not.
 		ShadowPhoneCamera.picture = Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888);
 		ShadowPhoneCamera.picture.eraseColor(Color.RED);
@@ -81,6 +81,19 @@
 	}
 
 	@Test
+	public void saveWritesTheSuitTheArrowsChose() {
+		click(R.id.right);
+		click(R.id.take_picture);
+		click(R.id.save);
+
+		Bitmap png = onlySavedPicture();
+		// The suit was not dragged, so its first pixel sits at the screen's top left corner and
+		// must be the second suit's green, not the first suit's blue.
+		assertColour(Color.GREEN, png.getPixel(0, 0));
+		assertButtonsBack();
+	}
+
+	@Test
 	public void dragMovesSuitAndPinchScalesIt() {
 		drag(10, 10, 110, 160);
 		// Dragging (10, 10) to (110, 160) translates by (100, 150); the values are the 3x3 matrix
@@ -122,19 +135,31 @@
 		click(R.id.take_picture);
 		click(R.id.save);
 
-		File[] saved = folder.listFiles();
-		assertEquals(1, saved.length);
-		assertEquals("saved at: " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-		View screen = view(R.id.main_layout);
-		// The PNG is the whole main layout at its own size, not the camera's 470 x 320 frame.
-		assertEquals(screen.getWidth(), png.getWidth());
-		assertEquals(screen.getHeight(), png.getHeight());
+		Bitmap png = onlySavedPicture();
 		// (160, 250) lies 60, 100 into the suit after its move by (100, 150); the red points must
 		// show the photo.
 		assertColour(Color.BLUE, png.getPixel(160, 250));
 		assertColour(Color.RED, png.getPixel(50, 50));
 		assertColour(Color.RED, png.getPixel(300, 400));
+		assertButtonsBack();
+	}
+
+	@Test
+	public void saveWritesThePinchedSuitTwiceAsLarge() {
+		drag(10, 10, 110, 160);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+		click(R.id.take_picture);
+		click(R.id.save);
+
+		Bitmap png = onlySavedPicture();
+		// The matrix is now scale 2 with shift (50, 200), so suit point (60, 100) lands on
+		// (2 x 60 + 50, 2 x 100 + 200) = (170, 400).
+		assertColour(Color.BLUE, png.getPixel(170, 400));
+		// (40, 190) lies left of and above the suit's new corner at (50, 200), so it shows the
+		// photo.
+		assertColour(Color.RED, png.getPixel(40, 190));
 		assertButtonsBack();
 	}
 
@@ -189,6 +214,21 @@
 	}
 
 	@Test
+	public void discardThenSaveWritesOnlyTheSecondPictureWithTheSuitInPlace() {
+		drag(10, 10, 110, 160);
+		click(R.id.take_picture);
+		click(R.id.discard);
+		click(R.id.take_picture);
+		click(R.id.save);
+
+		// The discarded frame leaves no file behind and does not move the suit back.
+		Bitmap png = onlySavedPicture();
+		assertColour(Color.BLUE, png.getPixel(160, 250));
+		assertColour(Color.RED, png.getPixel(50, 50));
+		assertButtonsBack();
+	}
+
+	@Test
 	public void dressesPickTheThirdSuit() {
 		click(R.id.dresses);
 		Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -222,6 +262,19 @@
 	private ShadowCamera camera() {
 		// camera is a private field read by reflection, so renaming it breaks these tests.
 		return Shadow.extract(ReflectionHelpers.getField(activity, "camera"));
+	}
+
+	private Bitmap onlySavedPicture() {
+		// Exactly one picture must have been written, and the toast must name it.
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertEquals("saved at: " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		View screen = view(R.id.main_layout);
+		// The PNG is the whole main layout at its own size, not the camera's 470 x 320 frame.
+		assertEquals(screen.getWidth(), png.getWidth());
+		assertEquals(screen.getHeight(), png.getHeight());
+		return png;
 	}
 
 	private static void assertColour(int expected, int actual) {
